Picking a bank, giving consent and taking the session from the bank's page is written out three times in the bank linking tests. The copies disagree on whether a missing session is an error, and the shared helper only works for one bank. As a result, the paths that need a second bank are thin. Nothing checks that a failed change of bank leaves the first bank's link alone, or that a different bank can be linked after a failure. Cover both journeys, describe the walk once for any listed bank, and make a missing session fail at the consent step.

The walk from the list of banks to a bank's own page has the same steps wherever it appears: find the row by its title, tap it, wait for ConsentFlowFragment, tap mb_continue, wait for InstitutionConnectingFragment together with a started activity, and read the session parameter from that intent. The present code has it as a helper, again in the searched bank test, and again in the change of bank test. The only real difference between the three is the title of the row.

The copies have also drifted apart in how they treat the session. The searched bank test puts !! after getQueryParameter, so an intent without a session stops it there. The helper returns String?, and its comment says that the result is null when the parameter is absent. The change of bank test keeps the nullable value and puts it straight into a deep link.

That last form hides a failure. If the bank's page opens with no session parameter, the value is null, and the string template turns it into the text session=null in the institution-consent link. The test then carries on to wait for the polling screen with a session that never existed. Whatever fails afterwards says nothing about the consent step, which is where the fault lies.

The helper's fixed title is the other limit. A test that wants the second bank cannot use it and has to repeat the steps, which is just what the change of bank test does. This makes any journey with two banks costly to write, and those journeys are the ones with the interesting rules: what happens to the old link when the new one fails, and whether a user who fails once can still finish with another bank.

So I make the walk take the bank's title and call it consentAt. Its body is the present helper's body, with the literal title replaced by the parameter. It returns String instead of String?, through checkNotNull with a message that names the bank. With an intent whose query is session=s1, the present helper and consentAt both return s1. With an intent that has no session, the present helper returns null, while consentAt throws an IllegalStateException at the consent step.

I keep the one-bank helper as a one-line call to consentAt. The tests that already rely on it need no change, because they can only gain from a non-null String where they had a nullable one. I could replace every call with the general form, but that would touch tests that have nothing to do with this need and would repeat the same title in each of them. The searched bank test can use the short form too, since the search has already narrowed the list and the row is still looked up by its title.

The change of bank test has a second piece worth sharing, which is its opening. It signs in, links the first bank, opens the linked account screen, waits until pmb_main has text, taps it and waits for six items in the list. A failed change of bank starts in exactly the same way, so I move those steps into openChangeOfBank, with the same waits in the same order. It returns the activity and the host as a pair, as openInstitutionList does, so that a test can begin with either one.

The check at the end of that test is a regular expression over the links JSON, again tied to one bank. I turn it into isPrimary, which takes the bank's name and keeps the pattern otherwise unchanged. For JSON in which the second bank's institution object closes and is followed directly by "is_primary":true, it gives true for the second bank's name, as the present expression does. For the first bank's name it gives false on that same entry, because the pattern has to start at the name it was given.

The first new case is a change of bank that the new bank refuses. It opens the change, consents at the second bank and returns through the institution-otp link with result=error. It waits for LinkingFailedFragment, then requires that the links do not contain the second bank. It also requires that the first bank's account is the same as before, and that its primary flag has not moved. A change that dropped the old link before the new one was verified would fail here, whereas the success case alone would let it through.

For the primary flag I compare the value read before the consent with the value read after the failure, instead of demanding true. linkABank probably makes its bank the primary one, but that is set-up code outside these tests, and this case is about the failure changing nothing. Comparing before with after states that rule directly. Should linkABank turn out to guarantee a primary link, the assertion can be tightened to true later.

The second new case follows a user who fails at the first bank and then picks another. It returns with result=error, taps mb_link_different on the failure screen, waits for the six items again and consents at the second bank. It then returns with result=success and waits for the set-up to list accounts. At the end the set-up must be the current destination, the second bank must be in the links and the first must not.

In that case I wait for more than zero rows in rv_supported_accounts rather than an exact count. The searched bank test expects one row for the first bank, but how many accounts the stub backend offers for the second bank as supported is not something this case should settle. The wait also advances the main looper by 500 ms on each round, because the linking check probably syncs on a timer until the session is verified. Without the advance, the case could wait on a clock that never moves.

One ordering detail matters for both cases. consentAt consumes the started intent with nextStartedActivity, so a second consent in the same test sees only the intent that it causes itself. If the walk only peeked, the second call would find the first bank's intent still queued and return the wrong session. The present helper already takes the intent, and I keep that.

The comments have to follow. The header says which helper must come after openInstitutionList, and this now holds for consentAt after either opening. The doc line about signing in and opening the institution list sits above the consent helper at present, directly before that helper's own doc line, so I put it on openInstitutionList, which is what it describes. The existing tests keep their checks, and the only stricter behaviour is that a bank page without a session now fails at the consent step in every test that goes through the walk.

@@ -2,8 +2,9 @@
  * Covers linking a bank end to end with Robolectric: searching the institution list, consent,
  * verifying the bank's returned session, choosing the account that funds, changing bank from the
  * linked account screen, and the bank's success or error return. openInstitutionList signs in and
- * waits for the six-item list. consentAtNorthfield must follow it, because it taps Northfield in
- * that list and takes the session from the started bank intent. Some steps call
+ * waits for the six-item list. openChangeOfBank reaches the same list from the linked account of
+ * an already linked Northfield. consentAt must follow one of them, because it taps a bank in that
+ * list and takes the session from the started bank intent. Some steps call
  * InstitutionsRepository from Koin directly or query the stub backend through http(). Timed
  * screens are moved on by advancing the main looper.
  */
@@ -64,22 +65,48 @@
     private fun View.editTexts(): List<EditText> =
         if (this is EditText) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).editTexts() } }.orEmpty()
 
-    /** Signs in and opens the institution list, as the app's institution link does, until it lists its banks. */
-    /** Northfield picked from the banks and its consent given: the session that the bank is opened with. */
-    private fun consentAtNorthfield(activity: MainActivity, host: NavHostFragment): String? {
-        // Expects the institution list to be the shown screen already, so the Northfield row can
-        // be found in it.
+    /** The bank of this title picked from the banks and its consent given: the session that the bank is opened with. */
+    private fun consentAt(activity: MainActivity, host: NavHostFragment, bankTitle: String): String {
+        // Expects the institution list to be the shown screen already, so the bank's row can be
+        // found in it.
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         shown()!!.view!!.findViewById<RecyclerView>(R.id.rv_banks).laidOutRows()
-            .first { it.findViewById<TextView>(R.id.tv_bank_title)?.text == "Northfield Building Society" }.performClick()
+            .first { it.findViewById<TextView>(R.id.tv_bank_title)?.text == bankTitle }.performClick()
         settleUntil { shown() is ConsentFlowFragment }
         shown()!!.view!!.findViewById<View>(R.id.mb_continue).performClick()
         settleUntil { shown() is InstitutionConnectingFragment && shadowOf(activity).peekNextStartedActivity() != null }
-        // Returns the session query parameter of the intent that opened the bank's page. The
-        // result is null when the parameter is absent.
-        return shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("session")
-    }
-
+        // Takes the intent that opened the bank's page, so a later consent sees only its own. A
+        // page opened without a session fails here.
+        return checkNotNull(shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("session")) { "$bankTitle was opened without a session" }
+    }
+
+    private fun consentAtNorthfield(activity: MainActivity, host: NavHostFragment): String =
+        consentAt(activity, host, "Northfield Building Society")
+
+    /** Signs in with Northfield linked and changes bank from its linked account, until the banks are listed. */
+    private fun openChangeOfBank(): Pair<MainActivity, NavHostFragment> {
+        val (activity, host) = startSignedIn()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        settleUntil { host.navController.currentDestination != null }
+        linkABank("northfield")
+        // The linked account screen is opened for Northfield's first account.
+        host.navController.navigate(linkedAccountLink(linkOf("northfield").second))
+        fun main() = shown()?.view?.findViewById<TextView>(R.id.pmb_main)
+        // The main-account button has text only once the account has loaded.
+        settleUntil { shown() is LinkedAccountFragment && main()!!.text.isNotEmpty() }
+        main()!!.performClick()
+        settleUntil { shown()?.view?.findViewById<RecyclerView>(R.id.rv_banks)?.adapter?.itemCount == 6 }
+        return activity to host
+    }
+
+    /**
+     * Whether the bank of this name has the primary link. Its institution object must close and be
+     * followed directly by "is_primary":true, as in "name":"monzaro"},"is_primary":true.
+     */
+    private fun isPrimary(bank: String): Boolean =
+        Regex("\"name\":\"$bank\"[^}]*\\},\"is_primary\":true").containsMatchIn(http("GET", "/v2/links"))
+
+    /** Signs in and opens the institution list, as the app's institution link does, until it lists its banks. */
     private fun openInstitutionList(): Pair<MainActivity, NavHostFragment> {
         val (activity, host) = startSignedIn()
         settleUntil { host.navController.currentDestination != null }
@@ -100,13 +127,8 @@
         // With a single bank matching, the list holds its letter header and its row. That makes
         // two items, against six for three banks.
         settleUntil { banks()?.adapter?.itemCount == 2 }
-        banks()!!.laidOutRows().first { it.findViewById<TextView>(R.id.tv_bank_title)?.text == "Northfield Building Society" }.performClick()
-        settleUntil { shown() is ConsentFlowFragment }
-
-        // Consent opens the bank's own page with a new session.
-        shown()!!.view!!.findViewById<View>(R.id.mb_continue).performClick()
-        settleUntil { shown() is InstitutionConnectingFragment && shadowOf(activity).peekNextStartedActivity() != null }
-        val session = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("session")!!
+        // Consent opens the found bank's own page with a new session.
+        val session = consentAtNorthfield(activity, host)
 
         // The bank's return verifies the session; the set-up lists the bank's current account.
         assertTrue(runBlocking { GlobalContext.get().get<InstitutionsRepository>().verifyInstitution(session) } is Either.Right)
@@ -159,26 +181,10 @@
 
     @Test
     fun changingBankFromTheLinkedAccountPollsTheNewBankAndItsChosenAccountFundsTheAccount() {
-        val (activity, host) = startSignedIn()
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        settleUntil { host.navController.currentDestination != null }
-        // Links Northfield first. The linked account screen is then opened for its first account
-        // through linkedAccountLink and linkOf.
-        linkABank("northfield")
-        host.navController.navigate(linkedAccountLink(linkOf("northfield").second))
-        fun main() = shown()?.view?.findViewById<TextView>(R.id.pmb_main)
-        // The main-account button has text only once the account has loaded.
-        settleUntil { shown() is LinkedAccountFragment && main()!!.text.isNotEmpty() }
-
         // Change bank: the institution list, the new bank's consent and its own page, which sends the user back.
-        main()!!.performClick()
-        fun banks() = shown()?.view?.findViewById<RecyclerView>(R.id.rv_banks)
-        settleUntil { banks()?.adapter?.itemCount == 6 }
-        banks()!!.laidOutRows().first { it.findViewById<TextView>(R.id.tv_bank_title)?.text == "Monzaro Bank" }.performClick()
-        settleUntil { shown() is ConsentFlowFragment }
-        shown()!!.view!!.findViewById<View>(R.id.mb_continue).performClick()
-        settleUntil { shown() is InstitutionConnectingFragment && shadowOf(activity).peekNextStartedActivity() != null }
-        val session = shadowOf(activity).nextStartedActivity.data!!.getQueryParameter("session")
+        val (activity, host) = openChangeOfBank()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        val session = consentAt(activity, host, "Monzaro Bank")
         // Returns from the bank's page through the institution-consent deep link, carrying the new
         // session.
         host.navController.navigate(Uri.parse("appscheme://app.example/_app/deep-links/institution-consent?institution=monzaro&session=$session"))
@@ -192,9 +198,24 @@
         accounts()!!.laidOutRows().first().findViewById<View>(R.id.rb_account_selection).performClick()
         shown()!!.view!!.findViewById<View>(R.id.mb_continue).performClick()
         settleUntil { shown() is FundingSourceSuccessFragment }
-        // Matches Monzaro's institution object closing and being followed directly by
-        // "is_primary":true. For example, "name":"monzaro"},"is_primary":true matches.
-        assertTrue(Regex("\"name\":\"monzaro\"[^}]*\\},\"is_primary\":true").containsMatchIn(http("GET", "/v2/links")))
+        assertTrue(isPrimary("monzaro"))
+    }
+
+    @Test
+    fun aChangeOfBankThatFailsLeavesTheFirstBanksLinkAsItWas() {
+        val (activity, host) = openChangeOfBank()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        val account = linkOf("northfield").second
+        val primary = isPrimary("northfield")
+        val session = consentAt(activity, host, "Monzaro Bank")
+
+        // The new bank sends the user back with an error: the failure is shown and it is not linked.
+        host.navController.navigate(Uri.parse("appscheme://app.example/_app/deep-links/institution-otp?institution=monzaro&session=$session&result=error&forFs=true"))
+        settleUntil { shown() is LinkingFailedFragment }
+        assertFalse(http("GET", "/v2/links").contains("\"name\":\"monzaro\""))
+        // The bank that was to be replaced keeps its account and its primary flag.
+        assertEquals(account, linkOf("northfield").second)
+        assertEquals(primary, isPrimary("northfield"))
     }
 
     @Test
@@ -254,6 +275,29 @@
     }
 
     @Test
+    fun aDifferentBankPickedAfterAFailureIsLinkedInsteadOfTheFailedOne() {
+        val (activity, host) = openInstitutionList()
+        fun shown() = host.childFragmentManager.primaryNavigationFragment
+        val failedSession = consentAtNorthfield(activity, host)
+        host.navController.navigate(Uri.parse("appscheme://app.example/_app/deep-links/institution-otp?institution=northfield&session=$failedSession&result=error&forFs=true"))
+        settleUntil { shown() is LinkingFailedFragment && shown()!!.view != null }
+        shown()!!.view!!.findViewById<View>(R.id.mb_link_different).performClick()
+        settleUntil { shown() is InstitutionListFragment && shown()?.view?.findViewById<RecyclerView>(R.id.rv_banks)?.adapter?.itemCount == 6 }
+
+        // The second bank succeeds: the linking check goes on to the set-up with its accounts.
+        val session = consentAt(activity, host, "Monzaro Bank")
+        host.navController.navigate(Uri.parse("appscheme://app.example/_app/deep-links/institution-otp?institution=monzaro&session=$session&result=success&forFs=true"))
+        settleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            (shown()?.view?.findViewById<RecyclerView>(R.id.rv_supported_accounts)?.adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals(R.id.bankFundingSourceSetupFragment, host.navController.currentDestination?.id)
+        val links = http("GET", "/v2/links")
+        assertTrue(links, links.contains("\"name\":\"monzaro\""))
+        assertFalse(links, links.contains("\"name\":\"northfield\""))
+    }
+
+    @Test
     fun aConsentGivenBeforeTheCountdownEndsShowsItsSuccessWithTheBanksName() {
         val (activity, host) = openInstitutionList()
         consentAtNorthfield(activity, host)
